A Chat that the user is sending looks the same while it is on its way, after it has gone out and after it has failed. A chat screen therefore cannot show progress or a failure reason, offer a resend, or stop a second tap from sending the message twice.

Let a message say where it stands in sending and why it failed, including when no answer ever arrives. This must survive parceling. It must not reach table_chat or the message's JSON. Received and stored messages, the convenience constructor and the toString text should behave as they do now.

Chat is both the row of table_chat and the object handed between screens through a Parcel. It describes what a message says and who it is for, but nothing in it describes what is happening to the message locally. For a received message that is enough. For one the user is sending, it leaves out what a chat screen most needs to draw: a spinner, a failure mark or a resend button.

The nearest existing hint is msgId. According to the class comment it is set from the EMMessage, and the String getters return "" for null fields. An outgoing message without an id therefore answers "" before it is handed over, while it is travelling and after it has failed. Even a non-empty id proves little, because a messaging library may well assign one before delivery. I do not want to read delivery out of that field, so sending needs a state of its own.

Four values cover it: none, sending, sent and failed. None is zero on purpose. Every Chat that exists today, whether made by the empty constructor, the convenience constructor or a database read, starts there without any code having to set it. The meaning of none has to be honest, though. It says that this object has not recorded an attempt, not that the message was never delivered, because a stored message that went out yesterday also comes back with it.

Storage is the main constraint. A new column would change the schema of table_chat and require a migration, which is out of proportion for something mostly interesting while a screen is open. The age field already sets the pattern: marked @Ignore, absent from the table, yet copied through the Parcel. I follow it for the state, the failure reason and the start time of the attempt.

JSON is the second way the state could leak out. The class comment says instances are filled by parsing a JSON body, so a mapper that works on fields or bean properties is probably involved somewhere. I make the three fields transient as well as ignored, which common mappers honour by default. For the same reason I call the yes-or-no question canSend rather than giving it an is-prefix, since some mappers turn such a method into a property of its own.

A plain setter for the state would be shorter, but it would let a caller put a sent message back to sending, or leave an old failure reason on a message that has since succeeded. I prefer a few named transitions that keep the three fields consistent. markSending clears the old reason and records the time. markSent and markSendFailed both clear the start time, and only a failed message has a reason.

The double tap is settled by the return value of markSending. On a fresh message, markSending(1000) returns true and the state becomes sending. A second call with 1200 returns false and leaves the start at 1000, so the caller knows not to send again. Under the present code both taps see the same object with nothing to tell them apart. After a failure the call returns true again, which is exactly the resend case, and after success it returns false.

Late answers need a rule too. A success can arrive after the message has been declared failed, for instance when the network was merely slow. The message did go out, so markSent accepts it from any state and clears the reason. A failure that arrives after success is ignored, because markSendFailed only acts on a message that is on its way. One limit remains: if a first attempt is given up and a second is running, a late failure from the first will fail the second. Telling them apart would need an attempt token, which I consider too much for this step.

markSent also takes the id, since success is when a definitive one is likely to be known. A null or empty argument keeps whatever msgId is already there, so a caller without a new id cannot wipe out a good one. With "a1" stored, markSent(null) leaves "a1", while markSent("b2") replaces it.

The hardest case is no answer at all. If the process dies or a callback is lost, a message restored from a Parcel would stay in sending for good, and markSending would keep refusing it. failStaleSend deals with that. With a start at 1000 and a timeout of 30000, a check at 30999 sees 29999 elapsed and returns false. A check at 31000 sees 30000, marks the message failed with the given reason and returns true. The caller chooses the timeout and the wording, because neither belongs in an entity.

I pass the current time in rather than reading the clock inside the class. It makes the rule testable without waiting, and it leaves the caller to use one clock consistently. Wall clock time is the sensible choice because a parceled copy can outlive the process. That clock can be set back, and then the elapsed time would be negative and the wait could become very long. In that case the measurement restarts from the earlier time, which neither fails a healthy attempt at once nor leaves it hanging for hours.

In the Parcel, the three values go after age in both directions, so the order of everything before them is untouched. Write and read order must match exactly: an int, a string and a long. A copy is independent of the object it came from, so an answer delivered to the original does not reach it. Whoever holds the copy has to forward the result or rely on the timeout.

Several comments need to follow. The class comment names only age as ignored but parceled, the convenience constructor lists what stays at its defaults, and the note in toString lists what is left out. I keep the toString text itself as it is, since it may end up in logs that people search, and correct only the note. One thing beyond this class deserves a later look: ChatV2 copies a Chat value by value through its getters and setters, so the sending state probably does not cross that conversion yet.

A test should pin down the default state of both constructors, the refusal of a second markSending, success after failure, the ignored failure after success, and an empty id leaving msgId alone. It should check the timeout on both sides of its boundary and with a clock that has gone backwards. A Parcel round trip of a failed message should return the same state and reason alongside age, and one of a message on its way should still time out at the same moment. Finally, the Room schema for table_chat should come out identical, which confirms that no column has slipped in.

@@ -1,8 +1,9 @@
 /*
  * Chat message record that is a Room entity for table_chat and is also Parcelable.
  * DataUtils.getChatByEMmessage fills it by parsing the JSON body of a text message and then sets
- * msgId from the EMMessage. The String getters return "" for null fields. age is marked @Ignore,
- * so it is not stored in the table, though it is still copied through the Parcel.
+ * msgId from the EMMessage. The String getters return "" for null fields. age and the send state
+ * are marked @Ignore, so they are not stored in the table, though they are still copied through
+ * the Parcel.
  */
 package com.yy.leopard.entities;
 
@@ -15,6 +16,24 @@
 
 @Entity(tableName = "table_chat")
 public class Chat implements Parcelable {
+    /**
+     * No sending attempt is recorded on this object. Received messages and messages read from the
+     * database are in this state too.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * Handed over for sending, with no answer yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * Sent successfully.
+     */
+    public static final int SEND_STATE_SENT = 2;
+    /**
+     * The last attempt failed; getSendError may tell why.
+     */
+    public static final int SEND_STATE_FAILED = 3;
+
     public Chat() {
     }
 
@@ -43,6 +62,25 @@
     @Ignore
     public int age;
 
+    /**
+     * One of the SEND_STATE_ values. Neither a column nor part of the JSON, so it lives only as
+     * long as the object and its parceled copies.
+     */
+    @Ignore
+    private transient int sendState;
+
+    /**
+     * Reason given for the last failure; null unless the state is SEND_STATE_FAILED.
+     */
+    @Ignore
+    private transient String sendError;
+
+    /**
+     * Wall clock time in milliseconds at which the running attempt began; 0 when none is running.
+     */
+    @Ignore
+    private transient long sendStartTime;
+
     public String getTargetId() {
         return targetId == null ? "" : targetId;
     }
@@ -90,6 +128,80 @@
         this.msgId = msgId;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    public String getSendError() {
+        return sendError == null ? "" : sendError;
+    }
+
+    /**
+     * True unless the message is on its way or already sent.
+     */
+    public boolean canSend() {
+        return sendState == SEND_STATE_NONE || sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Starts a first or repeated attempt at the given wall clock time in milliseconds. Returns
+     * false and changes nothing if the message must not be sent again.
+     */
+    public boolean markSending(long now) {
+        if (!canSend()) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        sendError = null;
+        sendStartTime = now;
+        return true;
+    }
+
+    /**
+     * Accepted in every state, because a success can arrive after the attempt was given up. A null
+     * or empty msgId keeps the present one.
+     */
+    public void markSent(String msgId) {
+        if (msgId != null && !msgId.isEmpty()) {
+            this.msgId = msgId;
+        }
+        sendState = SEND_STATE_SENT;
+        sendError = null;
+        sendStartTime = 0;
+    }
+
+    /**
+     * Only a message on its way can fail; otherwise returns false and changes nothing.
+     */
+    public boolean markSendFailed(String error) {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        sendError = error;
+        sendStartTime = 0;
+        return true;
+    }
+
+    /**
+     * Marks the message failed if it has waited at least timeoutMillis for an answer. Returns true
+     * if it did so.
+     */
+    public boolean failStaleSend(long now, long timeoutMillis, String error) {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        if (now < sendStartTime) {
+            // The clock was set back, so measure again from here.
+            sendStartTime = now;
+            return false;
+        }
+        if (now - sendStartTime < timeoutMillis) {
+            return false;
+        }
+        return markSendFailed(error);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -172,7 +284,7 @@
 
     /**
      * Convenience constructor hidden from Room; icon, nickname, cTime, msgId, pic, ext and age
-     * stay at their defaults.
+     * stay at their defaults, and the send state is SEND_STATE_NONE.
      */
     @Ignore
     public Chat(String from, String toUser, String type, String targetId, String msg, String regTime, int sex) {
@@ -187,7 +299,7 @@
 
     @Override
     public String toString() {
-        // Prints raw field values and leaves out _id and age.
+        // Prints raw field values and leaves out _id, age and the send state.
         return "Chat{" +
                 "from='" + from + '\'' +
                 ", icon='" + icon + '\'' +
@@ -226,6 +338,9 @@
         dest.writeString(this.pic);
         dest.writeString(this.ext);
         dest.writeInt(this.age);
+        dest.writeInt(this.sendState);
+        dest.writeString(this.sendError);
+        dest.writeLong(this.sendStartTime);
     }
 
     @Ignore
@@ -244,6 +359,9 @@
         this.pic = in.readString();
         this.ext = in.readString();
         this.age = in.readInt();
+        this.sendState = in.readInt();
+        this.sendError = in.readString();
+        this.sendStartTime = in.readLong();
     }
 
     @Ignore
